The planner calendar draws a day as free whenever it has no booking to show for it. While a month is still loading, or after its request has failed, every day therefore looks available, and so do days that have already passed. A customer can pick a date the planner does not have. Days should look free only when the month's bookings are known and the day is not over, and should be greyed out otherwise. Past bookings stay marked. If a month cannot be loaded, or the reply carries no data, its header should say so and let the user tap to try again.

The adapter decides how a cell looks from one boolean. `booked` is true when the cell has a day number and `reserved` contains its date, and everything else is drawn in `#333333`. That colour therefore covers several situations: a day the server has not booked, a day for which no answer has arrived yet, a day in a month whose request failed, and a day that is already over.

The failure case is the worst of these, because nothing ever corrects it. `onFailure` has an empty body, and its comment accepts that the month is left with no days marked. On this screen a month with no marks means a planner who is free throughout, so a network error reads as a positive answer. The user gets no hint that anything went wrong, and no obvious way to ask again other than stepping to another month and back.

Take March 2024 as the shown month, with 2024-03-10 as today and 2024-03-05 and 2024-03-15 as the booked dates. If the request fails, the present lines draw 5, 10 and 15 all as plain numbers in `#333333`, under the header `2024-03`. With the new lines all three are `#bbbbbb`, and the header reads `2024-03` with `加载失败，点击重试` on a second line.

If the same request succeeds, the present lines draw 5 and 15 in `#dd0401` with `已约`, and draw both 9 and 10 in `#333333`, although 9 March is over. With the new lines 5 and 15 look as they do today, 9 turns grey, and 10 stays dark because today itself still counts as available. Only a date strictly before today is past.

The root of the problem is that an empty `reserved` set has two meanings: no bookings, or no knowledge. I could try to infer the difference from the set, but a month that loads with no bookings at all is perfectly valid and must show free days. So the activity needs to record the state of the load explicitly, as loading, failed or loaded. The adapter then asks `stateOf` for a cell's state and only has to pick a text and a colour.

The order of the checks in `stateOf` matters. An empty cell returns first, because `toInt()` on an empty string would throw, which is the guard the binding code has today. Next, any load state other than loaded gives an unknown day. After that a booking wins over the past check, so an old booking keeps its red mark rather than turning grey. What remains is past or free.

For the past check I compare strings instead of building a `Calendar` for every cell. `dateOf` already produces zero-padded `yyyy-MM-dd`, and in that form alphabetical order is also date order: `2024-03-09` sorts before `2024-03-10`, which would not hold without the padding. The function only formats days of the shown month, so it gets a second parameter that defaults to `month`, and today's date goes through the same format. I read today's date at each load, so a screen left open past midnight corrects itself the next time a month is loaded.

Showing failures also forces a closer look at which replies are accepted. The present check compares `yearAndMonth` with the text of `monthView`. If the user steps from March to April and back, two March requests may be open, and the replies to both pass that check. That is harmless while failures are ignored, since two successful replies probably carry the same dates. Once a failure is displayed, a late failure of the first March request could overwrite the answer already shown from the second one.

I therefore number the requests and let only the latest one speak for the screen, both in `onSuccess` and in `onFailure`. This still drops replies for a month no longer shown, because moving to another month goes through `initData` and raises the number. It also means the header's text is no longer used as an identifier, which is right now that the text can carry a message. The cost is that a successful older reply for the same month is ignored, but the newer request then supplies the answer or offers the retry.

A reply that arrives through `onSuccess` with a null result or null `data` needs a decision. Today it clears the marks and leaves the month looking free. It contains no statement about bookings, so I treat it as a failure. If `data` is present but `reservedDates` is null, I keep today's reading, namely no bookings, since that is probably how an empty list can arrive. Whether the server ever sends null `data` for a planner without bookings still has to be checked, because such a month would now ask for a retry.

For the retry itself I use the month header rather than a toast or a new button. A toast disappears while the misleading grid stays, and a button would need a layout change outside this class. The tap does something only in the failed state, so an accidental tap on a loaded month sends no request. A retry calls `initData`, which sets the state back to loading and writes the plain month into the header, so a second tap while the retry is pending does nothing. The message sits on its own line, as `已约` does in a day cell. It still has to be checked that the layout gives `calendar_month` room for two lines.

Unknown and past days share one grey. A month that is loading and a past month without bookings therefore look alike, but that is acceptable, since the only claim the user might act on is that a day is free, and neither makes it. `DesignerDetailsActivity` opens this screen by class with a bundle, and nothing about that changes. The request also keeps the same planner id and month string.

A test should fix today at 2024-03-10 and check the four outcomes for March: grey before any reply, grey with the retry text after a failure, the mixed colours above after a success, and dark days from the 10th onward when the booking list is empty. It should also deliver an older request's failure after the latest request's success and confirm that the marks and the plain header survive. A last case should tap the header in each state and expect a new request only after a failure.

@@ -2,8 +2,8 @@
  * Keeps one Calendar pinned to the first day of the shown month. initView wires prev and next to
  * shift that month and reload. initData rebuilds the day cells, clears the marks and asks the
  * server for that month's booked dates. The seven-column grid adapter reads cells for its labels
- * and checks each day against reserved through dateOf, so marks appear only once a reply for the
- * month still shown has arrived.
+ * and asks stateOf how to draw each day, so a day looks free only once the latest request has been
+ * answered. A month that could not be loaded says so in its header, where a tap loads it again.
  */
 package com.velvaria.ui.zenrelor.activity
 
@@ -26,9 +26,15 @@
 /**
  * A planner's schedule, opened from DesignerDetailsActivity with the extras "designerName" and
  * "planerId": one month at a time (yyyy-MM through ZenreLorModel.getDesignerCalendar), the booked
- * days marked.
+ * days marked, and the days that are over or not known to be free greyed out.
  */
 class DesignerCalendarActivity : BaseActivity() {
+
+    /** How far the bookings of the shown month are known. */
+    private enum class Bookings { LOADING, FAILED, LOADED }
+
+    /** What a grid cell says about its day. */
+    private enum class DayState { PADDING, UNKNOWN, BOOKED, PAST, FREE }
 
     private val titlebar by lazy { findViewById<CommonTitleView>(R.id.titlebar) }
     private val monthView by lazy { findViewById<TextView>(R.id.calendar_month) }
@@ -42,6 +48,12 @@
     // Empty strings pad the first week up to the month's first weekday.
     private val cells = ArrayList<String>()
     private var planerId = ""
+    // Tells an empty reserved that means "no bookings" from one that means "no answer".
+    private var bookings = Bookings.LOADING
+    // Two requests for the same month can be open at once, so replies are told apart by number.
+    private var latestRequest = 0
+    // Today in dateOf's form, read again on every load.
+    private var today = ""
 
     override fun initLayout(): Int = R.layout.designer_calendar_activity
 
@@ -61,6 +73,10 @@
             month.add(Calendar.MONTH, 1)
             initData()
         }
+        // The header doubles as the retry button, but only while it shows the failure text.
+        monthView.setOnClickListener {
+            if (bookings == Bookings.FAILED) initData()
+        }
         daysView.layoutManager = GridLayoutManager(this, 7)
         daysView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +87,13 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val day = cells[position]
                 val text = holder.itemView.findViewById<TextView>(R.id.designer_item_text)
-                // Blank padding cells are never looked up, since toInt() on an empty string would
-                // throw.
-                val booked = day.isNotEmpty() && reserved.contains(dateOf(day.toInt()))
-                text.text = if (booked) "$day\n已约" else day
-                text.setTextColor(if (booked) Color.parseColor("#dd0401") else Color.parseColor("#333333"))
+                val state = stateOf(day)
+                text.text = if (state == DayState.BOOKED) "$day\n已约" else day
+                text.setTextColor(Color.parseColor(when (state) {
+                    DayState.BOOKED -> "#dd0401"
+                    DayState.FREE -> "#333333"
+                    else -> "#bbbbbb"
+                }))
             }
 
             override fun getItemCount(): Int = cells.size
@@ -83,8 +101,12 @@
     }
 
     override fun initData() {
-        // Calendar.MONTH is zero-based, hence the +1. The same string labels the header and later
-        // identifies which month a reply belongs to.
+        val requestNumber = ++latestRequest
+        bookings = Bookings.LOADING
+        val now = Calendar.getInstance()
+        today = dateOf(now.get(Calendar.DAY_OF_MONTH), now)
+        // Calendar.MONTH is zero-based, hence the +1. The same string labels the header and names
+        // the month in the request.
         val yearAndMonth = String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
         monthView.text = yearAndMonth
         fillCells()
@@ -94,15 +116,22 @@
         daysView.adapter?.notifyDataSetChanged()
         ZenreLorModel.getInstance(this).getDesignerCalendar(planerId, yearAndMonth, object : HttpCallback<MJBaseHttpResult<DesignerCalendarQueryBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<DesignerCalendarQueryBean>?, path: String?) {
-                // A reply for a month no longer shown is dropped.
-                if (yearAndMonth != monthView.text.toString()) return
+                // Only the latest request speaks for the shown month.
+                if (requestNumber != latestRequest) return
+                val data = result?.data
+                // A reply without data says nothing about the month, so it counts as a failure.
+                if (data == null) {
+                    finishLoading(yearAndMonth, Bookings.FAILED)
+                    return
+                }
                 reserved.clear()
-                result?.data?.reservedDates?.let { reserved.addAll(it) }
-                daysView.adapter?.notifyDataSetChanged()
+                data.reservedDates?.let { reserved.addAll(it) }
+                finishLoading(yearAndMonth, Bookings.LOADED)
             }
 
-            // A failed request leaves the shown month with no days marked.
             override fun onFailure(errorMsg: String?) {
+                if (requestNumber != latestRequest) return
+                finishLoading(yearAndMonth, Bookings.FAILED)
             }
         })
     }
@@ -117,8 +146,30 @@
     }
 
     /**
-     * Zero-pads month and day, so day 5 of month 3 ends in "-03-05".
+     * Zero-pads month and day, so day 5 of month 3 ends in "-03-05" and dates sort as strings.
      */
-    private fun dateOf(day: Int): String =
-            String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day)
+    private fun dateOf(day: Int, inMonth: Calendar = month): String =
+            String.format(Locale.US, "%04d-%02d-%02d", inMonth.get(Calendar.YEAR), inMonth.get(Calendar.MONTH) + 1, day)
+
+    /**
+     * Records how the latest request ended and redraws the header and the days to match.
+     */
+    private fun finishLoading(yearAndMonth: String, outcome: Bookings) {
+        bookings = outcome
+        monthView.text = if (outcome == Bookings.FAILED) "$yearAndMonth\n加载失败，点击重试" else yearAndMonth
+        daysView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun stateOf(day: String): DayState {
+        // Blank padding cells are never looked up, since toInt() on an empty string would throw.
+        if (day.isEmpty()) return DayState.PADDING
+        val date = dateOf(day.toInt())
+        return when {
+            bookings != Bookings.LOADED -> DayState.UNKNOWN
+            // Checked before the past, so that old bookings keep their mark.
+            reserved.contains(date) -> DayState.BOOKED
+            date < today -> DayState.PAST
+            else -> DayState.FREE
+        }
+    }
 }
